The recording service repeats the same foreground start three times: once in onCreate, once at the top of every start command, and once when a "recording" request refreshes the notification. The three copies have already drifted apart. Only onCreate logs the Android 11 path, the refresh copy reports a permission refusal as a generic update failure, and nothing records whether the service actually reached the foreground. A stop request then removes the foreground without knowing whether it was ever entered. I want one consistent foreground path that says where each attempt came from, and a stop that only leaves the foreground when it was entered.

Right now the service builds a notification through NotificationHelper.INSTANCE.buildDefaultForegroundNotification() and calls startForeground under id 1001 in three places. In the first two places it checks for API 26, and in each it skips a null notification and adds the microphone type on Android 11 and later. The onCreate copy and the top of onStartCommand both guard on Build.VERSION_CODES.O, pick the three-argument or two-argument startForeground by Build.VERSION_CODES.R, and catch SecurityException separately from Exception. The refresh copy inside the isRecording branch first cancels id 1001 and then does the same build-and-start, but catches only Exception.

These copies are not identical, and each difference is accidental. Only onCreate writes the "startForeground for Android 11+" info line through Logz.Companion.tag("RecordService"). The two onStartCommand copies start the service with the microphone type silently. The onCreate and top-of-command copies use different log texts for the same failures, and the refresh copy drops the SecurityException branch. On newer Android versions, starting a microphone-typed foreground service without the needed permission is the typical way this call fails. In that case the refresh path writes "Failed to update foreground notification", and that message does not show the real cause. Any later change to how the service goes foreground, such as a different type or a different id, would have to be made three times.

Nothing in the class records whether any of these attempts worked. The stop branch calls stopForeground(1) and stopSelf() whatever happened before. That call is meaningful only when startForeground actually succeeded. Below API 26 only the refresh path promotes the service, a null notification skips promotion, and a caught exception leaves it in the background. In each of those cases the stop request still asks to leave the foreground.

I'm going to collapse the three copies into one private method that does the SDK check, builds the notification, picks the right startForeground overload, and handles both exception kinds. It takes a short origin string, and that string goes into the Android 11 info line and both error messages. onCreate passes "onCreate", the top of onStartCommand passes "onStartCommand", and the refresh passes "onStartCommand refresh". Each log entry then says which of the three moments produced it. The method returns whether startForeground went through, and on success it sets a new instance field, inForeground, to true.

I also considered keeping the three inline blocks and just aligning their messages. That fixes today's drift but leaves three places to keep in step, and it still doesn't answer whether the service is foreground. Tracking the state only makes sense if every promotion passes through one point. A shared helper is also what the code itself already suggests: apart from the cancel call, the API 26 check, the exception handling and the log texts, the three blocks are the same.

The id 1001 is used in every startForeground call and in cancelNotification. I'll give it a private static final constant, NOTIFICATION_ID, with the same value. That way the helper and the refresh path cannot disagree. The notification still appears under 1001, so the id other code or the notification channel may rely on stays the same. The comments that mention id 1001 stay true.

The refresh branch needs some care, because the cancel call currently shares a try block with the promotion. If cancelNotification throws today, the re-post is skipped and "Failed to update foreground notification" is logged. I keep that: the cancel gets its own try with the same message, a local flag records that it succeeded, and only then does the branch call the helper. The branch's Exception-only catch now covers just the cancel, and failures of the promotion itself get the helper's two-branch handling.

The stop branch now checks inForeground before calling stopForeground(1), and resets the field after. stopSelf() is still called unconditionally, so the service still ends and onDestroy still follows. I'm keeping the early startForeground at the top of onStartCommand even when the intent asks to stop. A service started with startForegroundService must call startForeground promptly, and skipping that call before stopSelf risks the platform's "did not then call startForeground" failure. That is outside this task, and the comment on that block still explains why it runs on every command. onDestroy resets inForeground to false as well, so a later instance of the field can't start from a stale true. Each service instance gets a fresh field anyway, so this is defensive only.

The null-intent path is not touched. It still returns super.onStartCommand(null, flags, startId) after the top-of-command promotion, so its comment stays accurate. The onCreate order is the same: promotion first, then startRecording(), and the comment "Called after the foreground attempt, whether or not that attempt succeeded" remains true, because the helper never throws. The header comment also still holds: on API 26+ both entry points try to go foreground under 1001, "recording" true rebuilds under the same id, false or missing stops the service, and failures are logged while the service carries on.

First example: on API 30, an intent with recording=true arrives at a running service. Today the top block calls startForeground(1001, notification, FOREGROUND_SERVICE_TYPE_MICROPHONE) without logging. The branch cancels 1001 and calls the same startForeground again, also without logging. After the change, the same two startForeground calls happen in the same order with the same arguments. They now log "RecordService onStartCommand - startForeground for Android 11+" and then "RecordService onStartCommand refresh - startForeground for Android 11+", and inForeground ends up true.

Second example: on an Android 11+ device where the microphone-typed start throws a SecurityException with message "m" during the refresh. Today the log reads "Failed to update foreground notification: m". After the change it reads "SecurityException when starting foreground service (onStartCommand refresh): m". The onCreate failure text changes in the same way, from "SecurityException when starting foreground service: m" to the same text with "(onCreate)" before the colon. The top-of-command text changes from "SecurityException in onStartCommand: m" to the form with "(onStartCommand)". On API 26 and later, these log texts are the only thing a caller could notice. Below API 26 the refresh no longer calls startForeground; otherwise the service's lifecycle, its notifications and its return values stay as they are.

Third example: on API 25 a stop intent, recording=false or no extra, arrives. Today, if no refresh came first, stopForeground(1) runs even though the service never went foreground, and then stopSelf() runs. After the change the helper returns false at its SDK check, inForeground stays false, stopForeground is skipped, and stopSelf() still runs. On API 26+, after a successful promotion, the stop path behaves exactly as before: notification 1001 is removed and the service stops.

Other edge cases: buildDefaultForegroundNotification() returning null makes the helper return false without calling startForeground, the same as the current null checks. A non-security exception from startForeground, for example a start-not-allowed state when the app is in the background, goes to the generic branch with its origin. The helper sets inForeground only after startForeground has returned, so a throwing call never leaves the flag claiming foreground.

A test should pin these down, probably with a Robolectric-style service controller. Creating the service and then starting it with recording=true should leave one foreground notification with id 1001. A recording=false intent after a successful promotion should remove that notification and stop the service. When the notification builder yields null, a stop intent should stop the service without calling stopForeground. A null intent should leave the service running. On an API 30 configuration, the foreground service type should be the microphone type for all three origins.

@@ -26,12 +26,57 @@
  */
 public final class RecordService extends Service {
 	/**
+	 * Id of the single foreground notification used by every promotion and refresh.
+	 */
+	private static final int NOTIFICATION_ID = 1001;
+
+	/**
+	 * True once startForeground has succeeded, false again after the foreground is left.
+	 */
+	private boolean inForeground = false;
+
+	/**
 	 * Binding is not supported: a null binder means callers can only start the service with an
 	 * Intent.
 	 */
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Puts the service into the foreground under NOTIFICATION_ID, with the microphone type on
+	 * Android 11 and later. Does nothing below API 26 or when no notification can be built.
+	 * Failures are logged together with origin and never thrown.
+	 *
+	 * @return true if startForeground returned normally
+	 */
+	private boolean enterForeground(String origin) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+		try {
+			Notification notification = NotificationHelper.INSTANCE.buildDefaultForegroundNotification();
+			// A null notification skips startForeground, so the service stays in the
+			// background without failing.
+			if (notification == null) {
+				return false;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+				// Android 11+ 指定前台服务类型为麦克风
+				Logz.Companion.tag("RecordService").i("RecordService " + origin + " - startForeground for Android 11+");
+				startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+			} else {
+				startForeground(NOTIFICATION_ID, notification);
+			}
+			inForeground = true;
+			return true;
+		} catch (SecurityException e) {
+			Logz.Companion.e("SecurityException when starting foreground service (" + origin + "): " + e.getMessage(), e);
+		} catch (Exception e) {
+			Logz.Companion.e("Failed to start foreground service (" + origin + "): " + e.getMessage(), e);
+		}
+		return false;
 	}
 
 	@Override
@@ -41,26 +86,7 @@
 		Logger2.verbose("RecordService onCreate");
 		// Below API 26 no notification is shown, and the service runs as a plain background
 		// service.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			try {
-				Notification notification = NotificationHelper.INSTANCE.buildDefaultForegroundNotification();
-				// A null notification skips startForeground, so the service stays in the
-				// background without failing.
-				if (notification != null) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-						// Android 11+ 指定前台服务类型为麦克风
-						Logz.Companion.tag("RecordService").i("RecordService onCreate - startForeground for Android 11+");
-						startForeground(1001, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
-					} else {
-						startForeground(1001, notification);
-					}
-				}
-			} catch (SecurityException e) {
-				Logz.Companion.e("SecurityException when starting foreground service: " + e.getMessage(), e);
-			} catch (Exception e) {
-				Logz.Companion.e("Failed to start foreground service: " + e.getMessage(), e);
-			}
-		}
+		enterForeground("onCreate");
 		// Called after the foreground attempt, whether or not that attempt succeeded.
 		startRecording();
 		BlockTracer2.exit(5069);
@@ -72,22 +98,7 @@
 		Logger2.verbose("RecordService onStartCommand intent=%s", intent);
 		// Repeated on every start command because onCreate runs only once per service instance,
 		// while start commands can arrive many times.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			try {
-				Notification notification = NotificationHelper.INSTANCE.buildDefaultForegroundNotification();
-				if (notification != null) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-						startForeground(1001, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
-					} else {
-						startForeground(1001, notification);
-					}
-				}
-			} catch (SecurityException e) {
-				Logz.Companion.e("SecurityException in onStartCommand: " + e.getMessage(), e);
-			} catch (Exception e) {
-				Logz.Companion.e("Failed to start foreground in onStartCommand: " + e.getMessage(), e);
-			}
-		}
+		enterForeground("onStartCommand");
 		// A null intent skips the "recording" check below, so the service neither refreshes its
 		// notification nor stops.
 		if (intent == null) {
@@ -98,26 +109,26 @@
 		// A missing extra reads as false, so an intent without "recording" stops the service.
 		boolean isRecording = intent.getBooleanExtra("recording", false);
 		if (isRecording) {
+			// Cancels and then re-posts under the same id 1001, so only one foreground
+			// notification exists at a time. A failed cancel skips the re-post.
+			boolean cancelled = false;
 			try {
-				NotificationHelper nh = NotificationHelper.INSTANCE;
-				// Cancels and then re-posts under the same id 1001, so only one foreground
-				// notification exists at a time.
-				nh.cancelNotification(1001);
-				Notification notification = nh.buildDefaultForegroundNotification();
-				if (notification != null) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-						startForeground(1001, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
-					} else {
-						startForeground(1001, notification);
-					}
-				}
+				NotificationHelper.INSTANCE.cancelNotification(NOTIFICATION_ID);
+				cancelled = true;
 			} catch (Exception e) {
 				Logz.Companion.e("Failed to update foreground notification: " + e.getMessage(), e);
 			}
+			if (cancelled) {
+				enterForeground("onStartCommand refresh");
+			}
 		} else {
-			// Flag 1 is Service.STOP_FOREGROUND_REMOVE, which also removes notification 1001, and
-			// stopSelf then ends the service, so onDestroy follows.
-			stopForeground(1);
+			// Flag 1 is Service.STOP_FOREGROUND_REMOVE, which also removes notification 1001. It is
+			// only needed after a successful promotion. stopSelf then ends the service, so
+			// onDestroy follows.
+			if (inForeground) {
+				stopForeground(1);
+				inForeground = false;
+			}
 			stopSelf();
 		}
 		int r = super.onStartCommand(intent, flags, startId);
@@ -132,6 +143,7 @@
 		Logger2.verbose("RecordService onDestroy");
 		// Runs after super.onDestroy on every destruction path, including stopSelf from
 		// onStartCommand.
+		inForeground = false;
 		stopRecording();
 		BlockTracer2.exit(5070);
 	}
